The user entity is a plain bag of columns. Every piece of code that changes a user has to remember to stamp `aggiornato` by hand, so any save path that forgets leaves the column stale or null. Activation and last-access bookkeeping are also scattered as raw setter calls. And a null `attivo` has to be null-checked wherever someone asks "is this account active?".

The entity should own its account state transitions. Activating, deactivating and recording an access should be single calls. A null `attivo` should have one defined meaning. `aggiornato` should always reflect the moment the row was last inserted or updated through the entity.

Today the class is a mapping plus getters and setters, nothing more. `attivo` is a boxed `Boolean`, so a row whose column is null reads back as null. `ultimo_accesso` and `aggiornato` are plain `Timestamp` fields that only change when some caller sets them. The service layer already builds a `Utente`, copies `attivo` and `ultimo_accesso` from a DTO, and sets `aggiornato` to `new Timestamp(System.currentTimeMillis())` itself. So the "last updated" semantics live entirely in the callers. Any save path that skips that line writes whatever `aggiornato` happened to hold, which for a fresh entity is null.

The need is for the entity to own the invariants of its own state. I want three things. First, one place that decides what "active" means when the column is null. Second, named operations for activating, deactivating and recording an access. Third, `aggiornato` kept current automatically on every insert and update that goes through the persistence context.

For the timestamp I use JPA lifecycle callbacks rather than stamping inside every setter. Hibernate reads and writes the fields directly here, because `@Id` sits on a field. So setters are never invoked by the provider, and stamping in setters would only cover application code. It would also fire on every hydration-style copy the service does from a DTO. A single method annotated with both `@PrePersist` and `@PreUpdate` covers every flush of a new or dirty entity. JPA allows one callback method to carry several callback annotations, as long as it returns void, takes no arguments and is neither static nor final. I make it protected, though the provider can call a callback of any access level. The domain methods call it too, so the in-memory value is right even before a flush. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically between `Id` and `Table`.

The caller-visible consequence is that `setAggiornato` still compiles and still sets the field. On persist or update, though, the callback replaces that value with the current time. The service already sets it to "now" right before saving, so in practice it gets the same value, a few milliseconds later. Code that wanted to write an arbitrary historical `aggiornato` through the entity can no longer do so. The field comment has to say this, because the present comment only talks about the mapper.

The reset-password path probably goes through a repository update query, `updateUtentePostResetPassword`, that receives `aggiornato` as a parameter. Bulk JPQL or native updates bypass entity callbacks. That path keeps working exactly as now, with the service-supplied timestamp. I do not touch it, and the comment on `aggiornato` notes that only persist/update of the entity stamps it.

For "active" I add `isAbilitato()`, which returns `Boolean.TRUE.equals(attivo)`. Null and `FALSE` both give false, which is the only sensible reading for a login gate. I deliberately do not name it `isAttivo`. That would collide with the existing `getAttivo` property in bean introspection and change what `attivo` means to tools that read getters. `getAttivo` keeps returning the raw tri-state value, so the mapper still copies null as null into the DTO.

`attiva()` and `disattiva()` set `attivo` and stamp `aggiornato`, but only when the value actually changes. Calling `attiva()` on an already active user then leaves the entity clean. Hibernate's dirty check will see no change and issue no update. Stamping unconditionally would make a no-op call produce a write. A null `attivo` counts as a change in both directions, because the explicit value differs from null.

`registraAccesso()` sets `ultimo_accesso` to now and sets `aggiornato` to the very same instant. I use one `Timestamp` instance for both rather than calling the clock twice, so the two columns agree exactly for that access. The row is being written anyway, so `@PreUpdate` would restamp `aggiornato` at flush. That is acceptable: the access time is what matters to readers of `ultimo_accesso`, and `aggiornato` means "last write". A small private static helper, `adesso()`, builds the `Timestamp` from `System.currentTimeMillis()`, the same way the service does today.

Some examples. Today, a `Utente` with `attivo` null asked "active?" yields null, and each caller must guard against it. With the change, `isAbilitato()` on that user returns false, `getAttivo()` still returns null, and after `attiva()` `getAttivo()` returns `TRUE` with `aggiornato` set. Today, a new `Utente` saved without `setAggiornato` is inserted with `aggiornato` null. Under the new lines, `@PrePersist` fills it with the insert time.

A test should pin down several things: `isAbilitato()` for null, `TRUE` and `FALSE`; that `attiva()` on an active user leaves `aggiornato` untouched; and that `disattiva()` on an active user flips the flag and sets `aggiornato`. It should also check that `registraAccesso()` leaves `ultimo_accesso` and `aggiornato` equal. An integration test should check that persisting an entity with `aggiornato` null stores a non-null value, and that the callback overwrites a manually set one on merge.

I also update the class header and the `attivo` comment so they describe the new behaviour. No column, table name or existing accessor changes, so the stored format and the DTO mapping stay as they are.

@@ -2,6 +2,10 @@
  * JPA entity for table utente: an identity id, name fields, email, password, an active flag, and
  * timestamps for last access, reset-token expiry and aggiornato. UtenteMapper.toDTO copies every
  * field into UtenteDTO except aggiornato.
+ *
+ * The entity owns its account state transitions: attiva/disattiva change the active flag,
+ * registraAccesso records an access, and aggiornato is stamped automatically whenever the entity
+ * is persisted or updated through the persistence context.
  */
 package com.seldato.VEBS.model.entity;
 
@@ -12,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -41,11 +47,15 @@
     private String password;
 
     /**
-     * Boxed Boolean, so a null attivo column reads as null, not false.
+     * Boxed Boolean, so a null attivo column reads as null, not false. Use isAbilitato() for a
+     * plain yes/no answer: it treats null the same as false.
      */
     @Column(name = "attivo")
     private Boolean attivo;
 
+    /**
+     * Set by registraAccesso() together with aggiornato, using the same instant for both.
+     */
     @Column(name = "ultimo_accesso")
     private Timestamp ultimo_accesso;
 
@@ -61,7 +71,9 @@
 
     /**
      * aggiornato is the one column UtenteMapper.toDTO leaves out, so it never appears in UtenteDTO
-     * JSON.
+     * JSON. It is overwritten with the current time on every persist and update of the entity, so a
+     * value passed to setAggiornato does not survive a flush. Bulk repository updates bypass this
+     * and store whatever timestamp they are given.
      */
     @Column(name = "aggiornato")
     private Timestamp aggiornato;
@@ -95,4 +107,58 @@
 
     public Timestamp getAggiornato() { return aggiornato; }
     public void setAggiornato(Timestamp aggiornato) { this.aggiornato = aggiornato; }
+
+    /**
+     * True only when attivo is Boolean.TRUE; a null column counts as not active.
+     */
+    public boolean isAbilitato()
+    {
+        return Boolean.TRUE.equals(attivo);
+    }
+
+    /**
+     * Marks the account active. Does nothing, and leaves aggiornato untouched, if it already is.
+     */
+    public void attiva()
+    {
+        if (!Boolean.TRUE.equals(attivo))
+        {
+            this.attivo = Boolean.TRUE;
+            segnaAggiornato();
+        }
+    }
+
+    /**
+     * Marks the account inactive. Does nothing, and leaves aggiornato untouched, if it already is.
+     */
+    public void disattiva()
+    {
+        if (!Boolean.FALSE.equals(attivo))
+        {
+            this.attivo = Boolean.FALSE;
+            segnaAggiornato();
+        }
+    }
+
+    /**
+     * Records an access now: ultimo_accesso and aggiornato receive the same instant.
+     */
+    public void registraAccesso()
+    {
+        Timestamp istante = adesso();
+        this.ultimo_accesso = istante;
+        this.aggiornato = istante;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void segnaAggiornato()
+    {
+        this.aggiornato = adesso();
+    }
+
+    private static Timestamp adesso()
+    {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
